The interstitial ad bridge repeats the same guard every time it calls a caller's listener: check for null, call, swallow anything thrown. It is written out by hand for every load and show event. The two ways a show can fail carry identical error-then-close sequences, and the braces are not even laid out consistently. Please state the rule for reaching a caller's listener once, and make the load and show flows read straight through. Callers must notice no difference: same events, same order, same message texts, and exceptions from listeners still ignored.

Every event this class passes on follows one rule: if the caller gave a listener, call it, and let nothing it throws escape. The rule is sound, but it is spelled out eight times: for an invalid unit id, for a show that throws, for a show with nothing loaded, for a load error, for a successful load, and for displayed, clicked and dismissed. Each copy spends about five lines on one meaningful call.

The copies have already drifted in form. In `loadAd` the null check is folded into `else if`, in the not-loaded branch of `show` it sits inside the `try`, and everywhere else it sits outside. These variants behave the same today, but a reader has to confirm that each time, and a future callback written from memory could easily lose the catch or the null check.

The two failure paths of `show` are the clearest duplication. Both send `onIAdDisplayError` and then `onIAdClosed`, differing only in the message. The existing comment says the catch matches the not-loaded branch, which is a promise kept only by hand. I want one method to own that sequence, so the two cannot diverge.

The shape I settle on is one small generic method, `notifyListener`, taking a possibly null listener and the call to make on it. Two thin methods sit on top: `notifyLoadFailed` for the load error event and `notifyShowFailed` for the error-then-close pair. The remaining events each have a single call site, so they use `notifyListener` directly. Giving each of them its own named method would just move the repetition elsewhere.

The alternative the code suggests is wrapping the caller's listener in a guarding object when it arrives. That would need a full implementation of both listener types, including any methods this class does not call, and the stored fields would no longer hold what the caller passed. A guard at the point of the call is smaller and leaves the fields alone.

For the call parameter I declare a tiny private interface instead of using `java.util.function.Consumer`. On Android that type exists only from API level 24 unless library desugaring is enabled, and I do not want this cleanup to depend on the minimum SDK. The lambdas themselves need Java 8 language level, which the module probably has already, but that is worth confirming in the build configuration before merging.

With the notification code reduced to one line, `loadAd` and `show` are better written with the failing case first. An invalid unit id notifies and returns, and so does a show with nothing loaded. What remains is a single `try` in each method, one level shallower. The comment in `loadAd` that mentions the else branch becomes untrue, so it has to be reworded.

One detail in `loadAd` must survive. For an invalid id the listener is told through the method parameter, and the field is never assigned. A listener kept from an earlier load therefore stays in place. The guard clause comes before the assignment and passes the parameter, so this holds. The catch around the SDK call keeps going through the load listener's `onError`, which clears the held ad and reads the field assigned just before.

In `show` the pair of calls shares one `try` in both branches. If a caller's `onIAdDisplayError` throws, `onIAdClosed` is not called. One could argue that the close should always follow, but that would be a behaviour change and does not belong in a cleanup. `notifyShowFailed` therefore makes both calls inside a single guarded invocation, with a comment saying so.

Take a show with a listener while no ad is held. Today the else branch calls `onIAdDisplayError` with "Ad load failed" and then `onIAdClosed`. After the change `isLoaded()` is false, `notifyShowFailed` receives the same listener and the same text, makes the same two calls in the same order, and `show` returns. With a null listener, both versions do nothing.

Take a load error with code 20 and message "no fill". Today the held ad is set to null and `onFailedToLoad` receives "code: 20, msg: no fill". The new lines still clear the ad first and hand the identical string to `notifyLoadFailed`. If the listener throws there, the throwable is ignored inside `notifyListener`, just as the inline catch ignores it now, and the SDK never sees it.

There are two tiny differences below the level a caller should notice. Message strings, including `throwable.toString()`, are now built before the null check and outside the guard, so they are built even when nobody listens. Only an exception whose own `toString()` throws could make that matter, and I accept it. Also, the SDK callbacks read the listener field once instead of twice, so a field cleared between check and call no longer causes a swallowed null pointer exception. The listener that passed the check gets the event.

Ordering around state stays where it is. `onAdLoaded` still stores the ad and attaches the interaction listener before announcing it, and `onAdDismissed` still drops the ad before reporting the close, so a caller asking `isLoaded()` from inside its close callback still gets false. The null-ad route through `onError` is not involved.

Tests should pin the behaviour, not the helpers. Worth covering are a show with nothing loaded giving error then close, the same order with `throwable.toString()` when the SDK's show throws, and a display-error callback that throws suppressing the close. I would add an invalid unit id reaching only the listener passed to that call, and a throwing listener for each SDK event leaving the callback to return normally. All of these should pass both before and after the change.

@@ -64,51 +64,66 @@
     @Override
     public void loadAd(@Nullable AdLoadListener loadAdListener) {
         // Unlike the app-open load, no context is checked and the request sets no timeout; an
-        // invalid id fails synchronously through the else branch.
-        if (AdSdkHelper.isValidUnitId(AdConfig.interstitialUnitId)) {
-            try {
-                // Saved first so the asynchronous callbacks and the catch below, which calls
-                // onError directly, both reach this listener.
-                this.loadAdListener = loadAdListener;
-                PAGInterstitialAd.loadAd(AdConfig.interstitialUnitId, new PAGInterstitialRequest(), pangleAdLoadListener);
-            } catch (Throwable e) {
-                // Reusing onError clears any ad from an earlier load, so a throw during reload
-                // leaves isLoaded false.
-                pangleAdLoadListener.onError(PangleError.INTERNAL_ERROR.getCode(), e.getMessage());
-            }
-        } else if (loadAdListener != null) {
-            try{
-                loadAdListener.onFailedToLoad(AdNetwork.PANGLE, "PANGLE (Interstitial): UnitID has not been configured or Invalid");
-            } catch (Throwable ignored){}
+        // invalid id fails synchronously, before the listener is stored.
+        if (!AdSdkHelper.isValidUnitId(AdConfig.interstitialUnitId)) {
+            notifyLoadFailed(loadAdListener, "PANGLE (Interstitial): UnitID has not been configured or Invalid");
+            return;
+        }
+        try {
+            // Saved first so the asynchronous callbacks and the catch below, which calls
+            // onError directly, both reach this listener.
+            this.loadAdListener = loadAdListener;
+            PAGInterstitialAd.loadAd(AdConfig.interstitialUnitId, new PAGInterstitialRequest(), pangleAdLoadListener);
+        } catch (Throwable e) {
+            // Reusing onError clears any ad from an earlier load, so a throw during reload
+            // leaves isLoaded false.
+            pangleAdLoadListener.onError(PangleError.INTERNAL_ERROR.getCode(), e.getMessage());
         }
     }
 
     @Override
     public void show(Activity activity, @Nullable AdCallback showAdListener) {
-        if (isLoaded()) {
+        if (!isLoaded()) {
+            notifyShowFailed(showAdListener, "Ad load failed");
+            return;
+        }
+        try {
+            // Set before show because the interaction listener reads this field when the SDK
+            // reports events.
+            this.showAdListener = showAdListener;
+            mPagInterstitialAd.show(activity);
+        } catch (Throwable throwable) {
+            notifyShowFailed(showAdListener, throwable.toString());
+        }
+    }
+
+    private interface ListenerCall<T> {
+        void invoke(T listener);
+    }
+
+    /**
+     * Single path to a caller's listener: a missing one is skipped and anything it throws is
+     * ignored.
+     */
+    private static <T> void notifyListener(@Nullable T listener, ListenerCall<T> call) {
+        if (listener != null) {
             try {
-                // Set before show because the interaction listener reads this field when the SDK
-                // reports events.
-                this.showAdListener = showAdListener;
-                mPagInterstitialAd.show(activity);
-            } catch (Throwable throwable) {
-                // A failure to show is reported as a display error then a close, matching the
-                // not-loaded branch, so the caller always gets a close to finish its flow.
-                if (showAdListener != null) {
-                    try {
-                        showAdListener.onIAdDisplayError(AdNetwork.PANGLE, throwable.toString());
-                        showAdListener.onIAdClosed(AdNetwork.PANGLE);
-                    } catch (Throwable ignored) {}
-                }
-            }
-        } else {
-            try {
-                if (showAdListener != null) {
-                    showAdListener.onIAdDisplayError(AdNetwork.PANGLE, "Ad load failed");
-                    showAdListener.onIAdClosed(AdNetwork.PANGLE);
-                }
-            } catch (Throwable ignored){}
+                call.invoke(listener);
+            } catch (Throwable ignored) {}
         }
+    }
+
+    private static void notifyLoadFailed(@Nullable AdLoadListener listener, String message) {
+        notifyListener(listener, target -> target.onFailedToLoad(AdNetwork.PANGLE, message));
+    }
+
+    private static void notifyShowFailed(@Nullable AdCallback listener, String message) {
+        // A failure to show is a display error then a close, so the caller can finish its flow.
+        // Both share one guarded call: if the error callback throws, the close is skipped.
+        notifyListener(listener, target -> {
+            target.onIAdDisplayError(AdNetwork.PANGLE, message);
+            target.onIAdClosed(AdNetwork.PANGLE);
+        });
     }
 
     private final PAGInterstitialAdLoadListener pangleAdLoadListener = new PAGInterstitialAdLoadListener() {
@@ -117,11 +132,7 @@
             // Clearing first means a failed load never leaves a stale ad from a previous
             // successful load behind.
             mPagInterstitialAd = null;
-            if (loadAdListener != null) {
-                try {
-                    loadAdListener.onFailedToLoad(AdNetwork.PANGLE, "code: " + code + ", msg: " + message);
-                } catch (Throwable ignored) {}
-            }
+            notifyLoadFailed(loadAdListener, "code: " + code + ", msg: " + message);
         }
 
         @Override
@@ -131,11 +142,7 @@
             if (ad != null) {
                 mPagInterstitialAd = ad;
                 mPagInterstitialAd.setAdInteractionListener(pangleInterstitialAdInteractionListener);
-                if (loadAdListener != null) {
-                    try {
-                        loadAdListener.onLoaded(AdNetwork.PANGLE);
-                    } catch (Throwable ignored) {}
-                }
+                notifyListener(loadAdListener, listener -> listener.onLoaded(AdNetwork.PANGLE));
             } else {
                 PangleError error = PangleError.NULL_OBJECT;
                 onError(error.getCode(), error.getMessage());
@@ -147,20 +154,12 @@
 
         @Override
         public void onAdShowed() {
-            if (showAdListener != null) {
-                try {
-                    showAdListener.onIAdDisplayed(AdNetwork.PANGLE);
-                } catch (Throwable ignored) {}
-            }
+            notifyListener(showAdListener, listener -> listener.onIAdDisplayed(AdNetwork.PANGLE));
         }
 
         @Override
         public void onAdClicked() {
-            if (showAdListener != null) {
-                try {
-                    showAdListener.onIAdClicked(AdNetwork.PANGLE);
-                } catch (Throwable ignored) {}
-            }
+            notifyListener(showAdListener, listener -> listener.onIAdClicked(AdNetwork.PANGLE));
         }
 
         @Override
@@ -168,11 +167,7 @@
             // Dropping the ad here makes isLoaded false, so the next show reports a display error
             // until loadAd succeeds again.
             mPagInterstitialAd = null;
-            if (showAdListener != null) {
-                try {
-                    showAdListener.onIAdClosed(AdNetwork.PANGLE);
-                } catch (Throwable ignored) {}
-            }
+            notifyListener(showAdListener, listener -> listener.onIAdClosed(AdNetwork.PANGLE));
         }
     };
 }
